The equality and hash logic for a channel guide entry is hard to follow. The hash code packs the whole fold into one nested expression with two stray temporaries. Equality wraps its one long condition in an if that returns true or false. Both should read plainly, with exactly the same results.

Today `hashCode` builds a partial result called `hash` in one nested expression. That expression covers title, time, synopsis and start. It then copies `end` and `channel` into the meaningless locals `i` and `i2` and finishes the fold in a second nested expression. The order of operations matches the usual multiply-by-31 pattern, but a reader has to untangle the parentheses to confirm it. `equals` puts all seven field comparisons on one very long line inside an if that only returns true or false. Neither method is wrong. They are just harder to check than they need to be, and this class is a value type whose whole job is those seven fields.

For the hash I want one running `result` that takes each field in turn. The two `ChannelHelpers.hashString` calls stay exactly as they are, because I don't want to guess how that helper treats a null synopsis. Only the plain integer steps become separate statements. For `equals`, returning the condition directly and breaking it into one line per field is the smallest change that makes the seven comparisons easy to scan. I am not switching to `Objects.equals` or `Objects.hash`, since `Objects.hash` would give different values.

The hash values must stay the same, because something may rely on them within a run. Suppose the value after the synopsis step is H = 0, with start 10, end 20, channel 5 and image true. The current code computes hash = 310, then (20 + 310) * 31 + 5 = 10235, then 10235 * 31 + 1231 = 318516. The new sequence gives (0 + 10) * 31 = 310, then (310 + 20) * 31 = 10230, then (10230 + 5) * 31 = 317285, then 317285 + 1231 = 318516. Both give the same number, and the comment above the fold is still accurate.

For `equals`, two programs that differ only in `image` still compare unequal, and identical fields still compare equal. `this == obj` and the `instanceof` check are untouched. A test should pin the hash for a fixed instance before and after, and check that equal objects, including ones with a null synopsis, produce equal hashes.

@@ -41,19 +41,24 @@
             return false;
         }
         ChannelProgram channelProgram = (ChannelProgram) obj;
-        if (Intrinsics.areEqual(this.title, channelProgram.title) && Intrinsics.areEqual(this.time, channelProgram.time) && Intrinsics.areEqual(this.synopsis, channelProgram.synopsis) && this.start == channelProgram.start && this.end == channelProgram.end && this.channel == channelProgram.channel && this.image == channelProgram.image) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.title, channelProgram.title)
+                && Intrinsics.areEqual(this.time, channelProgram.time)
+                && Intrinsics.areEqual(this.synopsis, channelProgram.synopsis)
+                && this.start == channelProgram.start
+                && this.end == channelProgram.end
+                && this.channel == channelProgram.channel
+                && this.image == channelProgram.image;
     }
 
     public final int hashCode() {
         // Folds the fields in with the multiplier 31, booleans adding 1231 or 1237, so equal
         // objects always hash equally as equals requires.
-        int hash = (ChannelHelpers.hashString(ChannelHelpers.hashString(this.title.hashCode() * 31, 31, this.time), 31, this.synopsis) + this.start) * 31;
-        int i = this.end;
-        int i2 = this.channel;
-        return (((i + hash) * 31) + i2) * 31 + (this.image ? 1231 : 1237);
+        int result = ChannelHelpers.hashString(this.title.hashCode() * 31, 31, this.time);
+        result = ChannelHelpers.hashString(result, 31, this.synopsis);
+        result = (result + this.start) * 31;
+        result = (result + this.end) * 31;
+        result = (result + this.channel) * 31;
+        return result + (this.image ? 1231 : 1237);
     }
 
     public final String toString() {
